The parcel code for the association cash book spells out the "presence byte, then the value" encoding by hand six times in the reader and six times in the writer. That covers totalRecords and the five money summary fields. Each copy has to match its twin exactly, because one missing or extra byte shifts every field read after it. This is easy to get wrong when the summary gains a field. I want the reading and writing of nullable numbers rewritten so each encoding is defined once. The bytes on the wire must stay exactly as they are, so existing senders and receivers keep working.

Today the Parcel constructor and writeToParcel each handle six nullable numbers inline: totalRecords as an Integer, then income, expenses, moneyToReceive, moneyToGive and balance as Doubles. For each one the writer emits byte 0 alone when the value is null, or byte 1 followed by writeInt or writeDouble. The reader does the mirror image: it reads a byte, and if that byte is 0 it stores null, otherwise it reads the value. The constructor's own Javadoc already warns that skipping the totalRecords presence byte would make createdAt read from the wrong position. That warning shows how fragile this is.

The weakness is duplication in a place where duplication is dangerous. Each of the twelve blocks is five or six lines of near-identical code that differ only in the field name and in readInt versus readDouble. Someone adding a new summary figure copies one of these blocks. If they change the field name in one spot but not the other, or write readInt where the writer used writeDouble, nothing fails at compile time. The breakage only shows up when a parcelled object arrives with scrambled amounts or a corrupted transaction list, and nothing points to its cause.

My plan is to define the encoding exactly once, in four small private static helpers: one reader and one writer for a nullable Integer, and one of each for a nullable Double. The readers return null when the presence byte is 0 and otherwise return the value read after it. The writers take the Parcel and the boxed value. The constructor and writeToParcel then become a straight sequence of one call per field, in the same order as before. That order is the real contract between the two methods, and it becomes readable at a glance.

The byte layout must not move at all. Any code that sends this object through an Intent or Bundle expects the current sequence. A parcel built by one side of the program is read by the other, and the two could briefly disagree if the encoding changed. So the write helpers write exactly (byte) 0 for null, or (byte) 1 followed by writeInt or writeDouble. The read helpers test readByte() == 0 exactly as the inline code does now, so any non-zero byte still means present.

Here is an example. Take an object with totalRecords 25, createdAt set, income null and balance 120.5, with the other money fields null. Today the writer puts out byte 1, int 25, the createdAt string, then byte 0 for income, byte 0 for expenses, byte 0 for moneyToReceive, byte 0 for moneyToGive, then byte 1 and double 120.5 for balance, and then the transaction list. With the helpers the calls are writeNullableInt(dest, 25), the unchanged createdAt string, four writeNullableDouble calls with null and one with 120.5. They produce the very same bytes in the very same order. On the reading side, readNullableInt sees byte 1 and returns 25. Each readNullableDouble for a null field sees byte 0 and consumes nothing more. The one for balance sees byte 1 and returns 120.5, so createTypedArrayList for the transactions starts at the same position it always did.

Another example: an object where every nullable number is null. Today it costs six single bytes between the string lists and the transaction list, with the createdAt string after the first of them. With the helpers it costs the same six bytes, and the reader returns null for all six fields as before.

I considered a bigger step: bundling the five money fields into a single writeSummary and readSummary pair, because they always travel together. That would hide the order a second time inside another method, for little gain. It would also not cover totalRecords, which sits before createdAt rather than next to the money fields. Per-value helpers keep the field order visible in the two main methods and remove only the part that is truly repeated, the encoding itself.

I also considered the generic Parcel.writeValue and readValue. Those write a type tag instead of the presence byte, which would change the format and break compatibility with parcels from the current writer. Another option is to encode null as a sentinel such as NaN for the Doubles. That changes the format too, and it conflates a real NaN with null. Both options are out.

The helpers are private and static because they touch nothing but the Parcel they are given. They belong to this class's parcel contract, not to a shared utility. Other model classes probably carry their own copies of the same pattern, but moving the encoding into a shared place would be a separate decision about those classes. It is not needed to make this one safe. No public method, getter, setter, CREATOR or describeContents changes, so callers see exactly the same object after unparcelling.

Autoboxing deserves a thought. The read helpers return in.readInt() and in.readDouble() as Integer and Double, which boxes the primitive as the field assignment did before. The write helpers pass the boxed value to writeInt and writeDouble only on the non-null branch, so the unboxing can never throw. That matches the current guards exactly.

Several comments need to follow the code. The class header describes the presence-byte scheme. It stays true, but it should say the helpers are now the only code that produces or consumes it. The totalRecords field note should say which helpers carry it. The constructor Javadoc should add that nullable numbers go through the same helpers the writer uses, so one field can no longer forget its byte alone. The writeToParcel Javadoc should tell whoever adds a field to use the helper pair instead of raw writeInt or writeDouble calls. The long inline comment that explained a null written as byte 0 moves onto the read helper. The writer's inline comment shrinks to a short statement of the encoding.

The edge cases are the two branches of each helper and the relative order of createdAt. createdAt is still written and read as a plain string between totalRecords and income, so it must stay between those calls. The string lists, the attachments and the transaction list are untouched.

A test should pin the format rather than just the round trip, since a round trip would pass even if both sides changed the same way. It would probably need a real Parcel, so Robolectric or an instrumented test. It should write an object with a mix of null and non-null numbers, including totalRecords 25 and balance 120.5 with income null. It should read it back through CREATOR and assert every field, including the transaction list that follows them. A second case with all six numbers null should check that the trailing transaction list still comes back intact. A third check could read the raw bytes after the strings and assert the 1, 25 and 0 presence sequence directly, to prove the layout did not drift.

@@ -3,7 +3,8 @@
  * components by flattening them into a Parcel. writeToParcel emits the fields in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two methods must change together. Nullable numbers travel as a presence byte, followed by
- * the value only when it is present. Getters and setters hand out and store the very list
+ * the value only when it is present; a private read and write helper pair near CREATOR is the only
+ * code that produces or consumes that encoding. Getters and setters hand out and store the very list
  * references they are given, so changes made to a returned list show up in this object.
  */
 package com.lorritro.models;
@@ -27,7 +28,8 @@
     private List<String> associationTypeDescriptionList;
     private List<DocumentDTO> attachements;
     /**
-     * Boxed so it can be null; across a parcel it costs one presence byte, plus an int when set.
+     * Boxed so it can be null; across a parcel it costs one presence byte, plus an int when set,
+     * both written and read by the nullable-int helpers.
      */
     private Integer totalRecords;
     private String createdAt;
@@ -44,6 +46,8 @@
      * Only constructor; it consumes the parcel strictly in the order writeToParcel produced it.
      * Reading one value too many or too few shifts every later field: skipping the totalRecords
      * presence byte, for example, would make createdAt read from the wrong position.
+     * Nullable numbers are read through the same helpers writeToParcel uses to write them, so the
+     * presence byte cannot be forgotten for one field alone.
      */
     protected UserAssociationCashBook(Parcel in) {
         hissabUserAssociationId = in.readLong();
@@ -57,40 +61,14 @@
         associationTypeDescriptionList = in.createStringArrayList();
         // Each element is rebuilt through DocumentDTO.CREATOR.
         attachements = in.createTypedArrayList(DocumentDTO.CREATOR);
-        // A 0 byte marks a null that writeToParcel recorded. For example, totalRecords = 25 was
-        // written as byte 1 then int 25, so this branch reads 25; a null was written as byte 0
-        // alone, with no int following it.
-        if (in.readByte() == 0) {
-            totalRecords = null;
-        } else {
-            totalRecords = in.readInt();
-        }
+        // Each nullable number is one presence byte, then the value only when that byte is not 0.
+        totalRecords = readNullableInt(in);
         createdAt = in.readString();
-        if (in.readByte() == 0) {
-            income = null;
-        } else {
-            income = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            expenses = null;
-        } else {
-            expenses = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            moneyToReceive = null;
-        } else {
-            moneyToReceive = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            moneyToGive = null;
-        } else {
-            moneyToGive = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            balance = null;
-        } else {
-            balance = in.readDouble();
-        }
+        income = readNullableDouble(in);
+        expenses = readNullableDouble(in);
+        moneyToReceive = readNullableDouble(in);
+        moneyToGive = readNullableDouble(in);
+        balance = readNullableDouble(in);
         // Read last because it is written last.
         hissabTransactionDetailsList = in.createTypedArrayList(HissabTransactionDetails.CREATOR);
     }
@@ -112,6 +90,52 @@
         }
     };
 
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte marks a null and nothing follows it; for
+     * example, 25 was written as byte 1 then int 25, so this returns 25.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble: a presence byte, then a double only when the
+     * byte is not 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
     public List<String> getAssociationTypeDescriptionList() {
         return associationTypeDescriptionList;
     }
@@ -278,7 +302,8 @@
 
     /**
      * The write order here is the contract the Parcel constructor reads; add a new field at the
-     * same position in both methods.
+     * same position in both methods. Nullable numbers must go through the helper pair rather than
+     * raw writeInt or writeDouble calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -291,45 +316,14 @@
         dest.writeStringList(associationTypeDescriptionList);
         dest.writeTypedList(attachements);
         // Presence byte first: 0 alone for null, or 1 followed by the value. The reader consumes a
-        // byte here in every case, so writing the int without the byte would shift everything
-        // after it.
-        if (totalRecords == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalRecords);
-        }
+        // byte here in every case, so the helpers always write one.
+        writeNullableInt(dest, totalRecords);
         dest.writeString(createdAt);
-        if (income == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(income);
-        }
-        if (expenses == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(expenses);
-        }
-        if (moneyToReceive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(moneyToReceive);
-        }
-        if (moneyToGive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(moneyToGive);
-        }
-        if (balance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(balance);
-        }
+        writeNullableDouble(dest, income);
+        writeNullableDouble(dest, expenses);
+        writeNullableDouble(dest, moneyToReceive);
+        writeNullableDouble(dest, moneyToGive);
+        writeNullableDouble(dest, balance);
         dest.writeTypedList(hissabTransactionDetailsList);
     }
 }
